The parental PIN has two time windows that the tests only pin down from one side. After three wrong PINs the prompt locks "for a minute", but nothing checks that the lock ever ends and the right PIN works again. Zapping onto an adult channel lets the next ten minutes pass freely, but nothing checks that the freedom runs out and the PIN is asked again. A lock that never lifts, or a pass that never expires, would slip through. Both windows should be covered at their edges, without copying the navigation and locking steps into every test.

Today the parental PIN's time windows are exercised in two tests. parentalPinRefusesAWrongPinAndLocksAfterThree opens the adult category, gets one wrong PIN, gets the right one, then gives three wrong PINs in a loop. It checks the toast "PIN incorreto. Aguarde um minuto." and that pinLockedUntil lies at most 60000 ms ahead. It then checks that opening the category right away brings no dialog, only the waiting toast. zappingOntoAdultChannelAsksThePinOnce tunes to Canal Gravável, zaps up onto Canal Noturno, refuses 1234, accepts 0000, and checks that an immediate down-and-up zap lands on Canal Noturno with no dialog.

Neither test reaches the far end of its window. The lock's end is never crossed, so an app whose lock never lifts would still pass. The ten-minute pass is checked only straight after the PIN is given, so a pass that never expires would pass too. Both promises are time-bound, yet only their start is checked.

I want two new cases. The first locks the prompt and waits. Well inside the minute, opening the category is still refused with the waiting toast. Past the minute, the dialog comes back and 0000 opens "Adultos" with its one channel. The second gives the PIN while zapping, waits nine minutes, and checks that zapping away and back is still free. Then it waits two more minutes and checks that the same zap raises the dialog again. A wrong PIN there must be refused and leave Canal Gravável playing, and the right one must reach Canal Noturno.

Both new cases start the way an existing test does. Copying the press chain DOWN, RIGHT, DOWN, RIGHT, DOWN, DOWN, CENTER and the three-wrong-PINs loop a second time is how these steps drift apart later. So I lift each into a small static helper next to pin(), in the same style as home() and open(). One helper goes from home to Live TV with Canal Gravável playing and asserts that it is. The other gives three wrong PINs at live-category-3 and asserts the lock toast. The two existing tests call these helpers instead of their inline copies. Every assertion they make survives, only moved into the helper. The Canal Gravável check and the lock toast check keep their exact texts.

I keep the helpers package-visible and static, like open() and pin(). Other test classes already reach into this one for open(), so a later test may want these too. Nothing used from outside changes: home(), open(), pin() and selected() keep their signatures and behaviour.

The timing needs care, because each step in these tests moves the clock. open() clicks and then waits 0.3 seconds. The last pin() inside the lock helper is the moment the lock starts. Calling open(tv.waitSeconds(50), "live-category-3") clicks about 50 seconds after the lock, which is under 60, so the app must still refuse. Then open() waits its 0.3 seconds, and a further waitSeconds(11) puts the next click about 61.3 seconds after the lock, past the minute. I leave a ten-second margin before the edge and just over a second after it. That way the test does not depend on whether the app compares with < or <=.

The lock check relies on waitSeconds moving the same clock the app reads. The existing test computes pinLockedUntil - System.currentTimeMillis(), which suggests the app measures the lock in wall-clock milliseconds. Under the Robolectric runner that clock probably advances with the scheduler that waitSeconds drives. I still need to confirm that once, but the 7-second wait in the controls test already assumes that waiting moves time.

For the pass, the doc comment of the zapping test says "once given, the next ten minutes pass freely". I read that as ten minutes counted from when the PIN is given. The new case waits 9 * 60 seconds, zaps CHANNEL_DOWN then CHANNEL_UP, and expects Canal Noturno with no "[diálogo]" in the description. It then waits another 2 * 60 seconds, roughly eleven minutes after the PIN, and repeats the zap. Now it expects the dialog and Canal Gravável still current. If the app instead renewed the pass on each free zap, the second check would fail. That would be a real disagreement with the documented rule, so the test is right to catch it.

For one example, take the lock case. Today, after the three wrong PINs, the only thing asserted is the toast "PIN incorreto. Aguarde um minuto." and 0 < left <= 60000. With the new case, a click at about 50 s gives the toast "Aguarde um minuto antes de tentar o PIN novamente." and no dialog. A click at about 61.3 s gives a dialog, and pin(tv, "0000") sets the title to "Adultos" with "Canais (1)" on screen.

For the other example, take the zap case. At t = 0 after the PIN, CHANNEL_UP lands on Canal Noturno. At t ≈ 540 s, down-and-up still lands on Canal Noturno, silently. At t ≈ 660 s, down-and-up leaves Canal Gravável current under a dialog. There pin(tv, "1234") returns "PIN incorreto.", and pin(tv, "0000") reaches Canal Noturno.

The new lock case needs no earlier right PIN. The existing test shows that a right PIN between wrong ones resets the count. There, 1111 is refused, 0000 passes, and only the next three wrong PINs lock. So on a fresh start three wrong PINs must lock as well, and the helper's toast assertion holds in both its callers. I do not test a wrong PIN right after the lock lifts, because nothing visible says whether the count restarts then. I also do not pin the exact second the pass or the lock ends, only a clear margin either side.

The long waits idle the looper through nine and two minutes of simulated time while a channel plays. That costs some run time but no real time, and it matches how the existing tests already wait.

@@ -70,6 +70,23 @@
     static String pin(TvHost tv, String pin) {
         tv.type(pin).press("DOWN").press("RIGHT").press("CENTER");
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Three wrong PINs in a row at the adult category: the prompt locks for a minute. */
+    static void lockPin(TvHost tv) {
+        for (int i = 0; i < 3; i++) {
+            open(tv, "live-category-3");
+            pin(tv, "9999");
+        }
+        assertEquals("PIN incorreto. Aguarde um minuto.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Home, then Live TV with Canal Gravável playing: the channel just before the adult one. */
+    static TvHost onRecordableChannel() throws Exception {
+        TvHost tv = open(home(), "classic-header-live");
+        tv.press("DOWN").press("RIGHT").press("DOWN").press("RIGHT").press("DOWN").press("DOWN").press("CENTER").waitSeconds(0.5);
+        assertEquals("Canal Gravável", tv.activity.currentItem.name);
+        return tv;
     }
 
     @Test
@@ -149,16 +166,28 @@
         pin(tv, "0000");
         assertEquals("Adultos", live.titleText.getText().toString());
         assertTrue(tv.describe().contains("Canais (1)"));
-        for (int i = 0; i < 3; i++) {
-            open(tv, "live-category-3");
-            pin(tv, "9999");
-        }
-        assertEquals("PIN incorreto. Aguarde um minuto.", ShadowToast.getTextOfLatestToast());
+        lockPin(tv);
         long left = tv.activity.pinLockedUntil - System.currentTimeMillis();
         assertTrue(left > 0 && left <= 60000);
         open(tv, "live-category-3");
         assertFalse(tv.describe().contains("[diálogo]"));
         assertEquals("Aguarde um minuto antes de tentar o PIN novamente.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The lock after three wrong PINs lasts a minute; once it ends, the right PIN opens the category again. */
+    @Test
+    public void pinLockEndsAfterAMinute() throws Exception {
+        TvHost tv = open(home(), "classic-header-live");
+        LiveTvScreen live = tv.activity.liveScreen;
+        lockPin(tv);
+        open(tv.waitSeconds(50), "live-category-3");
+        assertFalse(tv.describe().contains("[diálogo]"));
+        assertEquals("Aguarde um minuto antes de tentar o PIN novamente.", ShadowToast.getTextOfLatestToast());
+        open(tv.waitSeconds(11), "live-category-3");
+        assertTrue(tv.describe().contains("[diálogo]"));
+        pin(tv, "0000");
+        assertEquals("Adultos", live.titleText.getText().toString());
+        assertTrue(tv.describe().contains("Canais (1)"));
     }
 
     @Test
@@ -204,10 +233,8 @@
     /** Zapping onto an adult channel asks the PIN; once given, the next ten minutes pass freely. */
     @Test
     public void zappingOntoAdultChannelAsksThePinOnce() throws Exception {
-        TvHost tv = open(home(), "classic-header-live");
-        MainActivity a = tv.activity;
-        tv.press("DOWN").press("RIGHT").press("DOWN").press("RIGHT").press("DOWN").press("DOWN").press("CENTER").waitSeconds(0.5);
-        assertEquals("Canal Gravável", a.currentItem.name);
+        TvHost tv = onRecordableChannel();
+        MainActivity a = tv.activity;
         tv.press("CHANNEL_UP");
         assertEquals("PIN incorreto.", pin(tv, "1234"));
         assertEquals("Canal Gravável", a.currentItem.name);
@@ -217,6 +244,27 @@
         tv.press("CHANNEL_DOWN").press("CHANNEL_UP");
         assertEquals("Canal Noturno", a.currentItem.name);
         assertFalse(tv.describe().contains("[diálogo]"));
+    }
+
+    /** The ten minutes the PIN buys run from when it is given: past them, zapping back onto the adult channel asks it again. */
+    @Test
+    public void zappingAsksThePinAgainAfterTenMinutes() throws Exception {
+        TvHost tv = onRecordableChannel();
+        MainActivity a = tv.activity;
+        tv.press("CHANNEL_UP");
+        pin(tv, "0000");
+        assertEquals("Canal Noturno", a.currentItem.name);
+        tv.waitSeconds(9 * 60).press("CHANNEL_DOWN").press("CHANNEL_UP");
+        assertEquals("Canal Noturno", a.currentItem.name);
+        assertFalse(tv.describe().contains("[diálogo]"));
+        tv.waitSeconds(2 * 60).press("CHANNEL_DOWN").press("CHANNEL_UP");
+        assertTrue(tv.describe().contains("[diálogo]"));
+        assertEquals("Canal Gravável", a.currentItem.name);
+        assertEquals("PIN incorreto.", pin(tv, "1234"));
+        assertEquals("Canal Gravável", a.currentItem.name);
+        tv.press("CHANNEL_UP");
+        pin(tv, "0000");
+        assertEquals("Canal Noturno", a.currentItem.name);
     }
 
     /** Search leaves adult channels out; a new PIN must have 4 to 8 digits. */
